A table can be written to at any time, but code that keeps something derived from its records, such as a lookup from value back to key, has no way to hear about it. The method called addListener only walks the records held at that moment, so the derived data goes stale at the next write. We want interested code to be told of every record set, replaced or cleared, with the key and the records before and after, starting from what the table already holds, and to be able to stop listening. Tables that nobody watches must behave as they do today.

The need comes from a mismatch between what the table offers and what its users want from it. addListener sounds like a registration, but its body is a single store.forEach(consumer), and its own comment says that nothing is registered for later. Writes go straight into the array: setRecord calls store.put(key, instance), clearAt calls store.put(key, null), and clear calls store.clear(). None of the three tells anyone.

That matters because derived data does exist in the program. StringTable fills an indexByValue map by walking its entries through addListener, which gives a correct map for that moment only. Whether every later write there also updates the map by hand still has to be checked, but nothing in the table itself helps with it.

Take a table holding "a" at key 7 and a map built by a walk, so the map says that "a" is at 7. Under the present lines, setRecord(7, "b") puts "b" into the array and returns; the map still says "a" is at 7 and knows nothing of "b". Under the new lines the same call reads "a" from the store, puts "b", and then calls recordChanged(7, "a", "b"). An observer can drop the entry for "a" and add one for "b" without asking the table anything.

The tempting shortcut is to make addListener live up to its name and keep the consumer. I reject that. Existing callers pass consumers meant for one pass, for example to write rows out, and keeping them would run them again on each later write. The consumer also receives only an index and a record, so it could not say what was replaced. So addListener keeps its behaviour exactly, its comment points to the method that does register, and observation gets its own small interface, ChangeObserver, with one method that carries key, previous and current.

One method is enough for all cases. A null previous means the key had no record, a null current means it was cleared, and two non-null values mean a replacement. Separate callbacks for set and clear would force each observer to implement the same removal logic twice, and a single method also lets a lambda serve.

Registration hands the records already held to the observer first, each with a null previous, and only then adds it to the list. Otherwise every user would need a walk followed by a registration, with two pieces of code doing nearly the same thing. Adding it last also means that an observer which throws during this first pass is not left registered. The walk skips null records, because setRecord accepts null and I do not want to rely on how the store treats a null entry when it walks.

For single writes, setRecord and clearAt share putAndNotify. It checks for observers first and, when there are none, does exactly the one store.put of today, so an unwatched table pays only for an isEmpty call and gets no extra read. With observers it reads the old record from the store directly instead of through getRecord, which is not final and which a subclass may override. The report goes out after the put, so an observer that looks at the table finds the new state.

Clearing everything is the awkward case, because after store.clear() the old records are gone. With observers present I take store.copy(), clear the store, and walk the copy, reporting each record with a null current. The copy constructor already relies on the same copy call to get a store of its own, so this asks nothing new of it. For a table with records at keys 3 and 8, clear now empties the store silently; afterwards an observer gets one report for 3 and one for 8, and the table is already empty when the first arrives. Reporting before the clear would avoid the copy but would show observers a table that still holds what they are told is gone.

Two finer points on what counts as a change. Clearing a key that holds nothing goes from null to null and is not reported, since there is nothing to act on. Putting the same instance back is reported, because records may be mutable and a caller that alters one and sets it again probably wants that seen. Altering a record in place without setting it cannot be noticed here, and I accept that limit.

The list is a CopyOnWriteArrayList, so an observer may remove itself from within its own callback without upsetting the loop. Writes to the list are rare and loops over it frequent, which suits that class. An exception from an observer reaches the caller of the write, with the store already updated and later observers not told; swallowing it would hide a broken index. Registering the same observer twice means it is told twice, and each removal takes away one registration. A copied table starts with no observers, because an index that follows the source must not receive writes made to the copy; the constructor comment says so.

Tests should pin down the first pass over existing records, then a set on an empty key, a replacement, a single clear and a full clear, checking key, previous and current each time. They should also check that clearing an empty key is silent, that a removed observer hears nothing more, that a write to a copy does not reach the source's observers, and that a consumer passed to addListener still runs once over the current entries and is not called on a later setRecord.

@@ -2,7 +2,8 @@
  * Stores one record type in an int-keyed sparse array, on top of the meta and version kept by
  * MetaRecordList. Every read, write and walk goes to that one array: iterator() yields key/record
  * pairs, intIterator() projects just their keys, and the forEach-style methods hand each index and
- * record to a consumer.
+ * record to a consumer. Change observers are told of each record set, replaced or cleared, once the
+ * array has taken the write.
  */
 package com.alvero.snapshot;
 
@@ -13,6 +14,8 @@
 import com.alvero.ae.statistics.SparseArray;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RecordList<RecordType, MetaType extends GeneratedMessage, RecordBuilderType extends GeneratedMessage.Builder<RecordBuilderType>>
         extends MetaRecordList<MetaType, RecordBuilderType>
@@ -20,6 +23,18 @@
 
     @NotNull
     private final SparseArray<RecordType> store;
+
+    @NotNull
+    private final List<ChangeObserver<RecordType>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each changed key after the table has taken the change. A null previous means that the
+     * key held no record before, a null current that its record was cleared.
+     */
+    @FunctionalInterface
+    public interface ChangeObserver<T> {
+        void recordChanged(int key, @Nullable2 T previous, @Nullable2 T current);
+    }
 
     public RecordList(@NotNull final MetaType meta) {
         super(meta);
@@ -29,7 +44,8 @@
     public RecordList(@NotNull final RecordList<RecordType, MetaType, RecordBuilderType> other) {
         super(other);
         // The copy takes its store from store.copy() instead of sharing other.store, while the
-        // meta is shared through the super constructor.
+        // meta is shared through the super constructor. Observers stay with other; the copy starts
+        // with none.
         store = other.store.copy();
     }
 
@@ -44,7 +60,28 @@
     }
 
     public final void setRecord(final int key, @Nullable2 final RecordType instance) {
-        store.put(key, instance);
+        putAndNotify(key, instance);
+    }
+
+    private void putAndNotify(final int key, @Nullable2 final RecordType current) {
+        if (observers.isEmpty()) {
+            store.put(key, current);
+            return;
+        }
+        final RecordType previous = store.get(key);
+        store.put(key, current);
+        notifyObservers(key, previous, current);
+    }
+
+    private void notifyObservers(final int key, @Nullable2 final RecordType previous, @Nullable2 final RecordType current) {
+        // Clearing a key that holds nothing is no change. Setting the same instance again is
+        // reported, as the record may have been altered in place.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (final ChangeObserver<RecordType> observer : observers) {
+            observer.recordChanged(key, previous, current);
+        }
     }
 
     public final int size() {
@@ -54,12 +91,20 @@
     @Override
     void clearAt(final int key) {
         // Clearing writes null at the key through put rather than calling a separate remove.
-        store.put(key, null);
+        putAndNotify(key, null);
     }
 
     @Override
     void clear() {
+        if (observers.isEmpty()) {
+            store.clear();
+            return;
+        }
+        // The copy keeps the old records for the reports, which go out once the store is empty.
+        final SparseArray<RecordType> removed = store.copy();
         store.clear();
+        final SparseArray.IndexedConsumer<RecordType> report = (key, record) -> notifyObservers(key, record, null);
+        removed.forEach(report);
     }
 
     public final boolean hasRecords() {
@@ -71,8 +116,26 @@
     public final void addListener(@NotNull final SparseArray.IndexedConsumer<RecordType> consumer) {
         // Despite the name, nothing is registered for later: the consumer runs over the current
         // entries at once through store.forEach. forEachRecord, forEachEntry and forEach all route
-        // here.
+        // here. To hear of later changes, use addChangeObserver.
         store.forEach(consumer);
+    }
+
+    /**
+     * Registers an observer for every later change. The records already held are handed to it first,
+     * each with a null previous, so that a derived index needs no separate walk to start from.
+     */
+    public final void addChangeObserver(@NotNull final ChangeObserver<RecordType> observer) {
+        addListener((key, record) -> {
+            if (record != null) {
+                observer.recordChanged(key, null, record);
+            }
+        });
+        observers.add(observer);
+    }
+
+    /** Takes back one registration of the observer; does nothing if there is none. */
+    public final void removeChangeObserver(@NotNull final ChangeObserver<RecordType> observer) {
+        observers.remove(observer);
     }
 
     public final void forEachRecord(@NotNull final SparseArray.IndexedConsumer<RecordType> consumer) { addListener(consumer); }
